The rotation angle of a Matrix3 accepts any float without complaint. A NaN or infinite value is stored silently, returned later by the getter, and carried into every deep clone. Rendering code that uses this angle then produces a transform that is meaningless, far from where the bad value came in. Setting the angle should reject NaN and positive or negative infinity at once, with a clear IllegalArgumentException that states what was wrong. Every finite value, including zero, negative angles and the 45 used by the defaults, must keep working exactly as it does now.

The class holds five vector fields and one primitive field, `angle`. The setter for `angle` is a plain assignment: `setAngle(float value)` writes `value` into the field, and `getAngle()` returns it unchanged. Nothing between them checks the value. That is fine for ordinary numbers, but a float can also be NaN, positive infinity or negative infinity, and the setter stores all three as readily as 45.

Those values are not rare in geometry code. A NaN comes out of 0f/0f, out of an arc-cosine whose argument drifts a little past 1, or out of normalising a zero-length vector before the result becomes an angle. An infinity comes from dividing by a zero-length component. The documented meaning of the field is "the angle of rotation around the Z-axis", and no rotation has such an angle. Storing one is an error, not an edge case to carry along.

The harm is that the error travels a long way from its source. `cloneDeep` copies `angle` by primitive assignment through `super.clone()`. A NaN set once therefore survives every `deepClone()`, including the clone that another part of the program takes of a transform before it negates the translation. The angle is probably fed into sine and cosine somewhere in the rendering path. A NaN there spreads into every coordinate it touches, and the symptom is geometry that is missing or broken, not an exception that points at the bad assignment. Failing fast at the setter turns that late, silent failure into an immediate one with a stack trace at the call that caused it.

I want to reject NaN and both infinities and accept every other float. That includes negative angles, angles of 360 or more, and negative zero. An angle of 405 or -45 is a real rotation, and callers may rely on getting back exactly what they set. Wrapping angles into a fixed range would change what `getAngle()` returns for inputs that are valid today. The unit of the angle is also not stated next to the field, so I would not know whether to wrap at 360 or at two pi. Rejecting only the non-finite values changes nothing for any caller that passes a real number.

One alternative is to clamp or replace a bad value, for example by turning NaN into 0 and an infinity into the largest float. That would hide the bug: the shape would render at some wrong rotation with no sign of why. Another alternative is to check the angle where it is consumed rather than where it is set. That moves the failure back toward the symptom and leaves the object able to hold an invalid state, which `deepClone` would then copy. The setter is the one place every value passes through, because the field is private and `cloneDeep` only copies values already stored. So the setter is where the check belongs.

I put the check in a small private static helper that returns the value it was given, and the setter assigns its result. That keeps `setAngle` a one-liner in the same shape as the vector setters, which also pass the value through a call (`copy()`) before storing it. It also gives a single place to grow the rule later if the angle gains more constraints. The helper is private, so it adds nothing to the public surface.

NaN and infinity get separate messages because they usually have different causes: NaN points at an undefined calculation upstream, and infinity points at an overflow or a division by zero. For NaN the message is simply "Angle must not be NaN." For infinity I include the value, so the message reads "Angle must be finite, but was Infinity." or "... but was -Infinity." That tells the caller which direction overflowed. `IllegalArgumentException` is the natural exception here. The class already uses plain standard exceptions (`IllegalStateException` in `cloneDeep`), so I need no new import and no new exception type.

Three examples. Today, `setAngle(Float.NaN)` followed by `getAngle()` returns NaN, and a `deepClone()` of that matrix also reports NaN. With the check, `setAngle(Float.NaN)` throws `IllegalArgumentException` with the message "Angle must not be NaN." and the field keeps its earlier value. `setAngle(1f / 0f)` today stores positive infinity; afterwards it throws with "Angle must be finite, but was Infinity.". `setAngle(45f)`, the value `createDefault()` uses, behaves exactly as before: the helper returns 45 and it is stored. So `Matrix3.createDefault()`, which another renderer builds its material from, is unaffected.

Because the exception is thrown before the assignment, a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent matrix with its previous angle. The field starts at 0f, which is finite, so a freshly constructed instance is always valid. Every route that changes the angle goes through the setter, so once the check is in place, an instance can never hold a non-finite angle. Since `cloneDeep` copies only stored values, clones inherit that guarantee with no change to the clone code. Its comment that `angle` is a primitive and needs no copy stays accurate.

The vector setters are out of scope for this change. Their problem would be non-finite components, and the only operations I can rely on for Vector3F here are construction, `copy()` and `normalize()`. I do not want to guess at its accessors to inspect components. The angle can be checked fully with `Float.isNaN` and `Float.isInfinite` from the standard library, so that is where a complete, reliable guard is possible now.

The documentation of the angle property should state the new rule. Today it only says "Gets or sets the angle of rotation around the Z-axis", and it would otherwise not mention that certain values now throw. I extend that comment to say that the angle must be a finite number and that NaN and infinite values are rejected, and I give the helper a short comment of its own in the file's existing style.

A test should pin down four things. First, `setAngle(Float.NaN)`, `setAngle(Float.POSITIVE_INFINITY)` and `setAngle(Float.NEGATIVE_INFINITY)` each throw `IllegalArgumentException`. Second, after such a failed call, `getAngle()` still returns the previous value. Third, a set of finite values round-trips exactly: 0f, -0f, -45f, 405f, `Float.MAX_VALUE` and `Float.MIN_VALUE`. Fourth, `createDefault().getAngle()` is still 45 and its `deepClone()` reports the same angle.

@@ -72,6 +72,8 @@
 	
 	/**
 	 Gets or sets the angle of rotation around the Z-axis.
+	 The angle must be a finite number; NaN and infinite values are rejected
+	 with an IllegalArgumentException and the current angle is kept.
 	 
 	*/
 	public final float getAngle()
@@ -81,7 +83,25 @@
 
 	public final void setAngle(float value)
 	{
-		angle = value;
+		angle = checkAngle(value);
+	}
+
+	/**
+	 Ensures that an angle is a finite number.
+	 
+		 The value itself when it is finite.
+	*/
+	private static float checkAngle(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			throw new IllegalArgumentException("Angle must not be NaN.");
+		}
+		if (Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Angle must be finite, but was " + value + ".");
+		}
+		return value;
 	}
 
 	/**
